When a question-and-answer home page response has no total, or one that is not a number, the count falls back to 0 and every entry on that page is stamped with 0. This happens even if the screen already learned the total from an earlier page. Let a caller that has a total supply it when requesting a page, and use it as the count when the response has no usable total. The response should also say whether its count came from the server. Requests made with only a page number must behave as they do today.

The response constructor reads the total out of the data object inside a try block. If the key is there, its text goes through Integer.parseInt into mCount; if the key is absent, nothing is assigned; if the text is not a number, the exception is caught and logged. In the last two cases mCount keeps its default of 0, and the loop below then calls setCount(mCount) on each entry, so one unusable total turns into a 0 on the whole page.

The cause is that 0 stands for two different things: a server that says there are no questions, and a server that says nothing useful. The request object knows only its page number, so the parser has nothing better to fall back on. Yet a caller that loads page 2 has normally handled page 1 already, and the count from that response is public. What is missing is a way to hand that number back in.

I add a second constructor taking the page number and a total the caller already knows. The one-argument constructor stays and delegates with 0. Both BbsHomeQaListFragment and QAHomeFragment build the request with just pageNo, so they must keep compiling and keep getting the same counts. With a known total of 0 the parser starts mCount at 0, which is exactly where the field default leaves it now.

The known total belongs on the request rather than on the response. Stamping happens while the response is being constructed, so a setter on the finished response would come too late: the entries would already carry 0, and the caller would have to walk the list and correct each one. The response is an inner class of the request and can read the value directly. Another route would be to remember the last total in a static field, but two screens use this request, and a hidden shared value could leak a stale number from one to the other. An explicit argument keeps the choice with the caller.

In the parser I assign the known total to mCount before the try block and let a successful parse overwrite it. The order matters: Integer.parseInt throws before the assignment takes place, so a bad value leaves the fallback untouched, and the existing catch and its log message need no change. The server's figure always wins when it can be read, including a genuine 0, because questions may have been removed since the earlier page was loaded.

Once a fallback exists, mCount alone no longer tells a caller where the number came from. I therefore add a public boolean next to it, set to true only after the parse succeeds. It also helps callers that pass no total, since they can now tell a reported 0 from a missing one. It sits beside mCount as a plain public field because that is how this class already exposes its results.

Take a request for page 2 with a known total of 57. If the data object has no total, the present lines give a count of 0 and stamp 0 on every entry; the new lines give 57, stamp 57, and leave the flag false. If the total is "58", both versions give 58, and the flag is now true. If the total is "many", the present lines log the error and give 0, while the new lines log the same error and give 57. With the one-argument constructor, "many" still gives 0.

A negative known total makes no sense as a fallback, so I clamp it to 0 in the constructor and say so in its documentation. I do not clamp what the server sends: a total of "-1" parses to -1 today and should go on doing so, since changing that is a separate question. A JSON null under the key probably arrives as the text "null", which fails to parse and so takes the fallback path like any other non-numeric value.

Several comments have to move with the behaviour. The one above the try block says an unusable total leaves the count at 0, which becomes only half true, and it also suggests that a missing key is logged when only a failed parse is. The loop comment and the file header should mention the fallback too. A test should pin down the absent, non-numeric and numeric totals, each with and without a known total, checking mCount, the flag and the count on the entries, plus a server total of "0" overriding a known 57.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest entries of the question-and-answer home page for a given page number and turns
- * each item into an entry stamped with the total count.
+ * each item into an entry stamped with the total count. A caller that already knows the total can
+ * pass it in for responses that carry no usable one.
  */
 package com.calvofen.api;
 
@@ -23,10 +24,22 @@
 
     private static final String DEFAULT_URL = "/appQaPage/index";
     private final int mPageNo;
+    // Total the caller learned from an earlier page, 0 when it has none.
+    private final int mKnownTotal;
 
     public QApiQaHomePageIndex(int pageNo) {
+        this(pageNo, 0);
+    }
+
+    /**
+     * @param pageNo     page to load
+     * @param knownTotal total taken from an earlier response; it becomes the count when the
+     *                   response to this request has no usable total. A negative value counts as 0.
+     */
+    public QApiQaHomePageIndex(int pageNo, int knownTotal) {
         super(DEFAULT_URL);
         mPageNo = pageNo;
+        mKnownTotal = Math.max(knownTotal, 0);
     }
 
     @Override
@@ -43,17 +56,28 @@
 
     public class QApiQaHomePageIndexReponse extends FenrivoBasicResponse {
 
+        /**
+         * Total sent by the server or, without a usable one, the total the caller passed in.
+         */
         public int mCount;
+        /**
+         * True only if mCount was read from this response, which tells a real 0 from a missing total.
+         */
+        public boolean mCountFromServer;
         public final List<QaClassListEnity> mList;
 
         public QApiQaHomePageIndexReponse(JSONObject json) throws JSONException {
             super(json);
             JSONObject jo = json.getJSONObject("data");
-            // A missing or non-numeric total leaves mCount at 0 and is only logged, so every entry
-            // is then stamped with 0.
+            // A missing or non-numeric total leaves mCount at the total the caller passed in, or at
+            // 0 if it passed none, and every entry is stamped with that. Only a non-numeric total is
+            // logged.
+            mCount = mKnownTotal;
             try {
-                if(jo.has("total"))
+                if(jo.has("total")) {
                     mCount = Integer.parseInt(jo.optString("total"));
+                    mCountFromServer = true;
+                }
             } catch (Exception e) {
                 Log.e("QuaveLia",  QApiQaHomePageIndex.class.getSimpleName()+ "-error:" + e.getMessage());
             }
@@ -66,7 +90,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 QaClassListEnity qaClassListEnity = QAClassEntityParser.parse(jsonObject);
                 // Unlike the hot list, the count is set on entries of every page, not only page 1,
-                // and the page number is not read during parsing.
+                // and the page number is not read during parsing. It may be the caller's known total,
+                // see mCountFromServer.
                 qaClassListEnity.setCount(mCount);
 
                 mList.add(qaClassListEnity);
